The order list loses track of its paging in several ways. Its paging state is shared by every open copy of the screen, so opening orders a second time resets the page for a copy still in the back stack. A refresh made while a later page is loading lets that late page be appended behind the fresh first page. The refresh spinner stops before any data arrives. A request that never answers blocks load-more for good. Paging should belong to each screen and show only the page it is waiting for. The spinner should stay until the reply arrives, and a lost request should free scrolling again.

Today the screen keeps its paging in static fields: `lastVisibleItem`, `hasMorePages` and `currentPage`. The orders screen can be started from two places, a coins purchase fragment and a user fragment, so two instances can exist at once, one in the back stack and one on top. When the second instance runs `initData`, it sets `currentPage = 1` and requests page 1. The first instance, which may have been on page 4, now has page 1 in its counter. When it later scrolls to the bottom, `loadNextPage` asks for page 2 again. That reply is appended, so rows the user already saw appear twice. The comment in `initData` even admits the static field can hold another instance's page. The state should simply be per instance.

The second problem is how replies are matched to requests. `showOrderList` decides between `setData` and `addData` from the page number in the reply, which is sound. It never asks whether that page is still wanted, though. Take a user who scrolls so that page 3 is in flight, with `currentPage` at 3, and then pulls to refresh. The refresh handler sets `currentPage = 1`, clears `isLoading` and requests page 1. The page 1 reply replaces the list. Then the page 3 reply arrives, its `current_page` is 3, and it goes to `addData`. The list now shows page 1 followed directly by page 3, with page 2 missing. Worse, `hasMorePages` is computed from `currentPage`, which is 1 at that point, not from the page that just came back. So the flag reflects a page the reply is not about.

Third, the refresh handler calls `refreshLayout.setRefreshing(false)` before it even sends the request. The spinner gives no feedback about the reload the user just asked for.

Fourth, `isLoading` is only cleared by a reply or by a refresh. If a next-page request never reaches `showOrderList`, every later idle scroll event returns early on `if (isLoading) return;`. Load-more is then dead until the user happens to pull to refresh. This view contract only has a success callback that I know of, so I cannot hook a failure path from the presenter. The screen has to protect itself.

My approach is to track exactly one awaited page. A new `pendingPage` field holds the page whose reply the screen is waiting for, and 0 when nothing is in flight. Every request goes through one helper, `requestPage(int)`. It records the page, restarts a reply timer and calls `presenter.loadOrders`. `showOrderList` first reads the reply's `current_page` and drops the reply unless it equals `pendingPage`. A superseded request's reply is then harmless: in the example above, page 3 arrives while `pendingPage` is 1, or 0 after page 1 was accepted, and it is logged and ignored. The same rule drops the second reply when a user pulls to refresh during the initial load, since both requests are for page 1 and only the first answer is needed.

I also change what `currentPage` means. It becomes the last page actually shown, starting at 0, and it moves only when a reply is accepted. Previously `loadNextPage` incremented it before the request, so a request that failed left the counter ahead of the list. With the new meaning, `loadNextPage` requests `currentPage + 1` and leaves the counter alone. It refuses when `hasMorePages` is false, when another request is pending, or when no page has been shown yet. The last check matters after a lost first request. Without it, an idle scroll on an empty list could ask for page 2 while page 1 was never loaded. `hasMorePages` is now computed against the reply's own page. A reply for page 2 with `total_pages` 5 gives true, and a reply for page 3 of 3 gives false, exactly as the field's comment says.

The pending check in `loadNextPage` also closes a smaller race. During a refresh `isLoading` is false, so the scroll listener would have let a bottom-of-list idle event through. It would then have overwritten the awaited page with the next page after the last one shown and made the page 1 reply look stale. With `pendingPage != 0`, the next-page request simply waits for the refresh to finish.

For the lost-request case I use a timer rather than anything in the presenter. `requestPage` posts a `Runnable` on `refreshLayout` with `postDelayed`, after first removing any earlier post, so only one wait is ever armed. An accepted reply removes it. If it fires, it sets `pendingPage` back to 0, clears `isLoading` and stops the spinner. Because `currentPage` never moved, the next idle scroll at the bottom asks for the same page again, which is the retry the user expects. A reply that straggles in after the timeout no longer matches `pendingPage` and is dropped. That is consistent with a page the screen has already stopped waiting for. I chose 15 seconds as a generous upper bound for a list request. The only thing that depends on the exact value is how long a lost spinner turns. Posting on the view keeps the work on the main thread, where the rest of the paging state is touched, so no locking is needed.

The refresh handler no longer stops the spinner itself. It clears `isLoading`, since any next page in flight is abandoned, and calls `requestPage(1)`. The spinner is stopped in `showOrderList` once page 1 is accepted, or by the timeout. Accepting a later page also calls `setRefreshing(false)`, which is harmless when it is not spinning. I keep `isLoading` as it is rather than folding it into `pendingPage`. The scroll listener still reads it, and it still marks specifically a next-page load. The comments on `isLoading`, `hasMorePages` and the header all described the old static, increment-first behaviour. Each of them has to be rewritten to describe per-instance state and the awaited-page rule.

One assumption has to hold: the server echoes the requested page in `meta.pagination.current_page`. The existing code already relies on that for the replace-or-append choice, so I treat it as probably true. If the server ever normalised an out-of-range page to a different number, that reply would be dropped, and the timeout would free the screen rather than leave it stuck.

For cleanup I override `onDestroy` to remove the pending timer from `refreshLayout` before calling `super.onDestroy()`. That keeps the runnable from firing into a finished screen. The null check covers a destroy that happens before `initData` bound the views.

Nothing visible to callers changes. The two fragments still start the screen with a plain intent. The presenter still receives `loadOrders` with page numbers starting at 1, and `showOrderList` keeps its signature and its replace-or-append rule. The item-click bounds check and the two idle-scroll trigger conditions stay exactly as they are.

A test should pin down the stale-reply rule. With page 2 pending, a page 1 refresh followed by replies for 1 and then 2 must end with only page 1's rows and `currentPage` 1. A reply for page 2 of 5 must leave `hasMorePages` true, and page 3 of 3 must leave it false. After a simulated timeout with page 2 pending, a fresh idle scroll must request page 2 again rather than 3. A second instance's `initData` must no longer change the first instance's `currentPage`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more on scroll. initData
  * binds the views, sets up the list and requests page 1, and each presenter reply reaches
- * showOrderList. That method replaces the list for page 1 and appends later pages, judged by the
- * page number in the reply. It also updates hasMorePages and the adapter's loading state. The
- * paging fields are static, so they are shared across instances. Tapping a row opens
- * OrderDetailActivity with that order's id.
+ * showOrderList. Only the reply for the page currently awaited is shown; a reply for any other
+ * page (a later page overtaken by a refresh, a duplicate, or one that arrives after its wait ran
+ * out) is dropped. An accepted reply replaces the list for page 1 and appends later pages, judged
+ * by the page number in the reply, and updates hasMorePages and the adapter's loading state. The
+ * paging state belongs to each screen instance. The pull-to-refresh spinner stays until the page 1
+ * reply arrives or the wait runs out. Tapping a row opens OrderDetailActivity with that order's id.
  */
 package com.quadanex.morelikesphoto.a;
 
@@ -44,32 +46,57 @@
      * Holds the last visible adapter position, updated on every scroll and read when scrolling
      * stops.
      */
-    private static int lastVisibleItem = 0;
+    private int lastVisibleItem = 0;
     private OrderAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set while a next page is loading and cleared by each reply or a refresh; idle scroll events
-     * are ignored while it is set, so one page is not requested twice.
+     * Set while a next page is loading and cleared by each accepted reply, a refresh or the reply
+     * wait running out; idle scroll events are ignored while it is set, so one page is not
+     * requested twice.
      */
     private boolean isLoading = false;
     /**
-     * Recomputed from every reply; for example, total_pages 3 with currentPage 3 gives false,
-     * which stops loadNextPage.
-     */
-    private static boolean hasMorePages = true;
-    private static int currentPage = 1;
+     * Recomputed from every accepted reply; for example, total_pages 3 with a reply for page 3
+     * gives false, which stops loadNextPage.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The last page whose reply was shown; 0 until the first page has arrived. It only moves when
+     * a reply is accepted, so a request that never answers leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * The page whose reply is awaited, or 0 when nothing is in flight. Replies for any other page
+     * are dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Gives up on the awaited page: the spinner stops and scrolling may request again. A reply
+     * that still arrives afterwards no longer matches pendingPage and is dropped.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.I("orderActivity reply timeout pendingPage:" + pendingPage);
+            pendingPage = 0;
+            isLoading = false;
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     private void setupRecyclerView() {
-        // The spinner stops at once instead of waiting for the reply; the page resets to 1, and
-        // the reply for page 1 replaces the list.
+        // The spinner keeps turning until the page 1 reply arrives or the wait runs out; the reply
+        // for page 1 replaces the list, and any next page still in flight is abandoned.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
                 OrderActivity.this.isLoading = false;
                 //请求数据
-                currentPage = 1;
-                OrderActivity.this.presenter.loadOrders(currentPage);
+                requestPage(1);
             }
         });
         ArrayList<OrderListBean.DataBean> postBeanList = new ArrayList<>();
@@ -117,16 +144,27 @@
     }
 
     /**
-     * Does nothing once hasMorePages is false. The page number is raised before the request, so
-     * showOrderList compares total_pages against the page just asked for.
+     * Does nothing once hasMorePages is false, while another request is awaited, or before page 1
+     * has been shown. The page after the last shown one is requested, and currentPage only moves
+     * when its reply is accepted.
      */
     private void loadNextPage() {
-        if (hasMorePages) {
-            currentPage += 1;
+        if (hasMorePages && pendingPage == 0 && currentPage >= 1) {
             OrderActivity.this.isLoading = true;
             LogUtil.I("loading 111111111");
-            presenter.loadOrders(currentPage);
-        }
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and waits for its reply; a new request replaces the one
+     * awaited before, and the wait restarts.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        refreshLayout.removeCallbacks(replyTimeout);
+        refreshLayout.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        presenter.loadOrders(page);
     }
 
     @Override
@@ -162,15 +200,25 @@
 
         setupRecyclerView();
 
-        // Reset because the static field may still hold the page from an earlier instance.
-        currentPage = 1;
-        presenter.loadOrders(currentPage);
+        // Nothing has been shown yet; the first reply must be page 1.
+        requestPage(1);
     }
 
     @Override
     public void showOrderList(OrderListBean orderListBean) {
-        // For example, total_pages 5 with currentPage 2 leaves more to load.
-        hasMorePages = orderListBean.getMeta().getPagination().getTotal_pages() > currentPage;
+        int replyPage = orderListBean.getMeta().getPagination().getCurrent_page();
+        // A reply for any page other than the awaited one is stale: for example, page 3 arriving
+        // after a refresh asked for page 1 would otherwise be appended behind the new page 1.
+        if (pendingPage == 0 || replyPage != pendingPage) {
+            LogUtil.I("orderActivity drop stale reply page:" + replyPage + " pendingPage:" + pendingPage);
+            return;
+        }
+        pendingPage = 0;
+        refreshLayout.removeCallbacks(replyTimeout);
+        refreshLayout.setRefreshing(false);
+        currentPage = replyPage;
+        // For example, total_pages 5 with a reply for page 2 leaves more to load.
+        hasMorePages = orderListBean.getMeta().getPagination().getTotal_pages() > replyPage;
         isLoading = false;
         LogUtil.I("orderActivity requestListSuccess bean.getData().size():" + orderListBean.getData().size());
         LogUtil.I("orderActivity requestListSuccess currentPage:" + currentPage);
@@ -205,4 +253,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reply wait must not fire into a finished screen.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(replyTimeout);
+        }
+        super.onDestroy();
+    }
 }
